Taps on entry rows and section headers report positions that were captured when the row was bound. After an entry above a row is deleted or a section above it is folded, the list shifts rows without rebinding them. A later tap can then hand the host activity an out-of-date adapter position and item index, so it may delete or edit the wrong entry or index past the end of a section. Every tap (delete, change value, add, fold) should report where the row is at the moment of the tap, and taps on rows that have already left the list should do nothing.

The header and item click listeners are lambdas or anonymous classes created inside onBindSectionHeader and onBindSectionItem. They close over the bind-time parameters. In the header, `section` is the header's adapter position, as the comment next to the divider logic says. In the item, `section` is again an adapter position and `position` is the index of the entry within its section. The delete listener calls `mContext.deleteItem(section,position,bean)` and the value listener calls `mContext.changeValue(section,position,bean)`. Both send whatever numbers were current when the row was last bound.

That is only correct while the row has not moved since its last bind. A RecyclerView moves rows without rebinding them. When an item is removed or inserted above a row, or a section above folds or unfolds, the rows below are repositioned, but onBindSectionItem is not called for them again. With the QMUI diff callback, rows whose contents are unchanged are probably left alone in the same way. The captured `section` and `position` therefore go stale, and nothing refreshes them.

Take one unfolded section at the top of the list: a header at adapter position 0 and entries A, B and C at positions 1, 2 and 3. Today B's listeners hold section=2 and position=1, and C's hold section=3 and position=2. The user swipes A and deletes it. The host removes it, and B and C slide up to positions 1 and 2 without being rebound. Deleting B next sends (2, 1, B), but in the two-entry list B is at item index 0 and index 1 is C. Deleting C sends (3, 2, C), and item index 2 no longer exists in a two-item section. Depending on how the host uses these numbers, it probably removes the wrong entry or runs past the end of its list. After the fix, the same taps send (1, 0, B) and (2, 1, C), which match the list as it is.

The header has the same flaw in a milder form. The fold listener already handles moves: for a normal header it uses `holder.getAdapterPosition()`, and only the sticky copy falls back to the bound `section`. The add button, however, always passes the bound `section` to `mContext.add`. So folding works after rows shift, but adding reports the old header position. The fold path has its own gap too. `getAdapterPosition()` returns NO_POSITION for a holder that has been removed but is still animating out, and that -1 goes straight into `toggleFold`.

The cure is to stop trusting bind-time numbers inside click handlers and resolve the row at tap time, as the fold listener already half does. I want one private helper that takes the holder and its bound position. It returns the bound position for a sticky-header copy, because that copy is not laid out as a list row and has no adapter position of its own. Otherwise it returns `getAdapterPosition()`. When that value is negative or not below `getItemCount()`, it returns `RecyclerView.NO_POSITION`, so callers have a single "gone" value to test against. The fold and add listeners both go through it and return early on NO_POSITION. The existing fold behaviour is unchanged apart from that guard.

For entry rows a position alone is not enough. The host also wants the item index within the section and the entry itself. A second helper takes a current adapter position and asks the base adapter for `getItemIndex(position)` and `getSection(position)`. It returns the entry at that index, or null when the position is NO_POSITION, the item index is negative (a header or a custom row such as the list footer), the section is missing, or the index is out of range. The delete and change listeners call it, skip the host call on null, and otherwise pass the fresh adapter position, `getItemIndex` of it, and the fresh entry. Those two adapter methods probably exist in the project's QMUI section adapter, as in the library it follows; that still has to be checked when building.

I considered forcing a rebind instead. That would mean making the diff report changed contents for every row, or having the host call notifyDataSetChanged after each delete. It would hide the problem, but it would throw away the diff's animations and rebind every row on each edit. It would also still leave a window during the removal animation in which a stale holder can be tapped. Resolving at tap time is the standard RecyclerView idiom, and the fold listener already uses it, so extending it to the other three taps keeps the code consistent.

Another option is to drop the indices and let the host locate the entry by the `bean` object. That changes the host's contract. `add`, `deleteItem` and `changeValue` on the activity take positions today and must keep getting values with the same meaning. So I keep the argument shapes: adapter position first, item index second for entries, and the entry or header bean last. Only their freshness changes.

For the header add button I keep the captured `dataBean`. A header row keeps showing the same section while it moves, so the bean it was bound with is still the right one. Only the position needs refreshing. For entry rows I read the entry again from the section at the current position rather than using the captured `bean`. That way the index and the entry passed together always agree, even if the host has replaced the item object in its data.

The sticky header is the edge case to handle with care. Its holder has `isForStickyHeader` set, and the existing comment says the bound position is the right one for it. The helper preserves that, so the sticky copy's fold and add taps behave as before. Item holders never carry that flag, so for them the helper always consults the adapter.

The delete listener still calls `quickClose()` on the swipe menu first, even when the row turns out to be stale. That way a half-removed row never stays open. The comments above both entry listeners and the two header listeners need rewording. The value listener's comment currently says the tap passes "the section" and the item position, and I want them to state that these are looked up when the tap happens and that taps on rows no longer in the list are ignored.

`RecyclerView.NO_POSITION` needs an import. The file uses the support libraries, so it is `android.support.v7.widget.RecyclerView`, placed alongside the other `android.support` imports. The footer view type, the diff callback, the divider visibility logic and the text formatting of entries are not involved and stay as they are. The divider lines can also go stale after moves, but that is a separate rendering matter, not the wrong-target problem I am fixing.

A test should pin down three cases. First, bind three entries under one header, remove the first through the adapter, then trigger delete on the row now at position 1: the host must receive position 1, item index 0 and the second entry. Second, trigger the value tap on a holder whose adapter position is NO_POSITION: the host must not be called at all. Third, fold and add on a header after a section above it has been folded must report the header's new position, while the sticky copy must still report its bound one.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,15 +117,26 @@
 
         headerViewHolder.foldIv.setOnClickListener(v -> {
             // For the sticky header copy the bound section position is used; a normal header uses
-            // getAdapterPosition, which reflects moves since it was bound.
-            toggleFold(holder.isForStickyHeader ?section:holder.getAdapterPosition() , false);
+            // getAdapterPosition, which reflects moves since it was bound. A header that has
+            // already left the list has no position and the tap is dropped.
+            int headerPosition = currentAdapterPosition(holder, section);
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleFold(headerPosition, false);
         });
 
         headerViewHolder.addBt.setOnClickListener(v -> {
+            // The header's position is looked up at tap time, as for folding, because rows above
+            // it may have been added, removed or folded since it was bound.
+            int headerPosition = currentAdapterPosition(holder, section);
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // ClickUtil.isNotFastClick drops quick repeat taps, so one tap does not call add
             // twice.
             if (ClickUtil.isNotFastClick()) {
-                mContext.add(section, dataBean);
+                mContext.add(headerPosition, dataBean);
             }
         });
     }
@@ -190,24 +202,69 @@
         viewHolder.addTimes.setText(bean.addTimes);
 
         // The swipe menu is closed before deleteItem runs, so the row is not left open after the
-        // host changes the list.
+        // host changes the list. The row's adapter position, item index and entry are looked up
+        // again at tap time, because a removal above this row shifts them without rebinding it.
         viewHolder.slide_id.setOnClickListener(v -> {
             viewHolder.slideLayout.quickClose();
-            mContext.deleteItem(section,position,bean);
+            int itemPosition = currentAdapterPosition(viewHolder, section);
+            ProjectByUserDayResponse current = currentItem(itemPosition);
+            if (current == null) {
+                return;
+            }
+            mContext.deleteItem(itemPosition, getItemIndex(itemPosition), current);
         });
 
         viewHolder.projectsValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap passes the section, the item position within it and the entry to the
-                // host's changeValue.
-                mContext.changeValue(section,position,bean);
+                // The tap passes the row's current adapter position, the item index within its
+                // section and the entry to the host's changeValue; a row no longer in the list
+                // is ignored.
+                int itemPosition = currentAdapterPosition(viewHolder, section);
+                ProjectByUserDayResponse current = currentItem(itemPosition);
+                if (current == null) {
+                    return;
+                }
+                mContext.changeValue(itemPosition, getItemIndex(itemPosition), current);
             }
         });
 
 
     }
 
+
+    /**
+     * Returns the holder's adapter position at the time of a tap, or RecyclerView.NO_POSITION when
+     * the row is no longer part of the list. A sticky header copy is not laid out as a list row,
+     * so the position it was bound to is used for it instead.
+     */
+    private int currentAdapterPosition(QMUIStickySectionAdapter.ViewHolder holder, int boundPosition) {
+        if (holder.isForStickyHeader) {
+            return boundPosition;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is not an
+     * entry row of a section (a header, the list footer or a position that is no longer valid).
+     */
+    @Nullable
+    private ProjectByUserDayResponse currentItem(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int itemIndex = getItemIndex(adapterPosition);
+        QMUISection<GProjectsVo, ProjectByUserDayResponse> currentSection = getSection(adapterPosition);
+        if (itemIndex < 0 || currentSection == null || itemIndex >= currentSection.getItemCount()) {
+            return null;
+        }
+        return currentSection.getItemAt(itemIndex);
+    }
 
     /**
      * Views of a section header row, looked up once when the holder is created.
